Switching push off does not reliably tell the push server to stop. While notifications are allowed, the unbind request carries the same on state as a bind. If push is switched back on in the same run, the unchanged token and user count as already bound, so no new bind is sent.

An unbind should always reach the server as "off". The first token callback after it should bind again, even for the same token and user. When the two follow each other quickly, the server should receive them in that order. Otherwise the switch and the server disagree about this device.

The push switch has two halves on the server, a bind and an unbind, and both go through `sendPushRegister`. The method takes an `on` argument, documented as 0 for closed and 7 for open, and the unbind methods pass "0". The value placed in the request is `TypeString`, though, and that is computed from the notification permission alone: "7" when `isNotificationEnable()` is true, "0" otherwise. `on` plays no part in that choice.

Take user "u1" with token "t1" and notifications allowed. Stopping push calls `sendPushRegister("u1", "t1", "0", "hw")`, and `TypeString` comes out as "7", the same state a bind would carry. The unbind only says "0" if the user has also blocked notifications, which is exactly when it matters least. With the new condition, `"7".equals(on) && status`, the same call yields "0" whatever the permission is.

For a bind the outcome does not move. With `on` equal to "7", the condition reduces to `status`, so an allowed device still sends "7" and a blocked one still sends "0". Reporting "0" for a bind from a blocked device looks deliberate, given the comment about the permission state, and I leave it alone. The server already has to accept both values, so the request format is unchanged.

Fixing that alone would make a second problem worse. The binding callbacks skip the request when the token and user match what was last bound. After an unbind the saved token is emptied, but the fields in memory keep their values, as the comment in `unbindHuaweiPush` says of `mHuaweiToken`. If the push service hands back "t1" for "u1" when push is switched on again, nothing differs and no bind goes out. Today that is partly hidden, because the unbind tends to say "7" anyway; once it truly says "0", the device would stay off until the process restarts and reads the emptied token.

The obvious cure is to empty `mXiaomiRegId` and `mHuaweiToken` along with their saved copies. I prefer not to, because `mHuaweiToken` has other readers: the status reporter asks for it through `getHuaweiRegId`, and it should keep getting the token it gets now. A pair of "needs rebinding" flags would work too, but they would add state that every comparison has to consult.

`mUserid` already means the user of the last bind, so setting it to null after an unbind says precisely what is true: nobody is bound. The next callback for "u1" compares against null, finds a difference and binds with "7", then stores the user again as it does for any new bind. Null is better than an empty string here, because the Xiaomi path also binds an empty user id, and an empty value would compare equal and be skipped.

The saved user id stays where it is. `unbindHuaweiPush` reads its user from storage rather than from the field, so clearing the field does not disturb it. In `unbindXiaomiPush` the field is the argument of the request, so it has to be cleared after the call, not before. I keep the same order in both methods.

There is one small consequence on the Xiaomi side. That method returns early when `mUserid` is null, so stopping twice without a bind in between now sends a single unbind instead of two. That seems right, since nothing has been bound in the meantime, but it also means a second stop does not serve as a retry if the first request got lost. Request results are only logged today, and retrying failed requests is a separate question.

The last piece is ordering. Each request is handed to `ThreadPool` as its own task, and the pool probably runs several at once, which still has to be checked. Under the present lines a late unbind usually does no harm, because it says "7" too. With a real "0", a slow unbind overtaken by the following bind would leave the server off while the application believes it is on. Switching off and straight back on is just the situation where that could happen.

I therefore put the requests in a queue and give the pool one task per request. Each task takes the queue's monitor, polls the head and runs it. Since there are exactly as many tasks as queued requests, it does not matter which task gets the monitor first: the oldest request always goes next, and only after the previous one has finished. A `ConcurrentLinkedQueue` lets the caller add without taking that monitor, so the interface thread never waits for a network call. The alternative, one long-running sender with a "busy" flag, would need care so that an exception could not leave the flag set. The price of my choice is a pool thread waiting while another request is in flight, which is acceptable for something that happens on a switch or a token change.

The comments need to follow. The one in `sendPushRegister` speaks of the notification state being filled in, and the ones in the two callbacks say a bind is sent only when something differs from the last pair, so each should mention the unbind case. The field comment on `mUserid` should explain the null.

A test should pin the state in the request for all four combinations of bind or unbind with notifications allowed or blocked, where only an allowed bind gives "7". It should bind "u1" with "t1", stop, deliver "t1" again and expect a "7" request, and then deliver it once more and expect nothing. It should cover the Xiaomi path with an empty user id as well, since that is where null and empty part ways. For ordering, a stubbed request that blocks on the unbind should show that the bind does not start until the unbind returns. Finally, `getHuaweiRegId` should still return "t1" after a stop.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +71,15 @@
     private String mXiaomiRegId = null;
     /**
      * User id of the last bind request, shared by the Xiaomi and Huawei paths and saved under the
-     * same PushStorage key by both.
+     * same PushStorage key by both. An unbind sets it to null, which no user id equals, so the
+     * next binding callback binds again even when the token and user are unchanged.
      */
     private String mUserid = null;
+    /**
+     * Bind and unbind requests in the order they were made; executeInOrder holds its monitor while
+     * one of them is being sent.
+     */
+    private final Queue<Runnable> pushRequests = new ConcurrentLinkedQueue<Runnable>();
     /**
      * Last Huawei token bound; huaweiPushBinding compares against it, and stopPush passes it to
      * deregisterToken.
@@ -365,20 +373,23 @@
      */
     public void unbindHuaweiPush() {
         // Reads the user id and token from storage rather than from the fields, clears the saved
-        // token, then sends the unbind with flag "0"; mHuaweiToken itself is not cleared.
+        // token, then sends the unbind with flag "0"; mHuaweiToken itself is not cleared because
+        // getHuaweiRegId still hands it out.
         if (pushPrefs != null && communicationService != null) {
             String userId = pushPrefs.readXiaomiUserId(communicationService);
             String huaweiToken = pushPrefs.readHuaweiToken(communicationService);
             if (userId != null && huaweiToken != null) {
                 pushPrefs.saveHuaweiToken(communicationService, "");
                 sendPushRegister(userId, huaweiToken, "0", "hw");
+                // Nobody is bound any more, so the same token and user must bind again.
+                mUserid = null;
             }
         }
     }
 
     private void unbindXiaomiPush() {
-        // Does nothing when no Xiaomi regId is known; the fields are used as they are, and only
-        // the saved regId is cleared.
+        // Does nothing when no Xiaomi regId is known or no user is bound since the last unbind.
+        // The saved regId and the user id in memory are cleared, the saved user id is kept.
         if (mUserid == null || communicationService == null || TextUtils.isEmpty(mXiaomiRegId)) {
             return;
         }
@@ -388,6 +399,27 @@
         }
         //2.通知服务器解绑
         sendPushRegister(mUserid, mXiaomiRegId, "0", "mi");
+        //3.清空内存中的userid，重新打开推送时需要再次绑定
+        mUserid = null;
+    }
+
+    /**
+     * 按调用顺序依次发送绑定/解绑请求
+     */
+    private void executeInOrder(Runnable request) {
+        // An unbind that arrives after the bind following it would leave the device unbound. Each
+        // request gets one ThreadPool task, and each task sends the oldest waiting request while
+        // holding the monitor, so the order holds whichever task runs first. Adding does not take
+        // the monitor, so the caller never waits for the network.
+        pushRequests.add(request);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushRequests) {
+                    pushRequests.poll().run();
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -477,18 +509,19 @@
     private void sendPushRegister(String userId, String appToken, String on, String platformPre) {
 
         // Fills the resource template twice with user id, token, app id, client version, equipment
-        // id, platform prefix, notification state and OS version: once raw to compute the MD5
+        // id, platform prefix, on/off state and OS version: once raw to compute the MD5
         // sign, once with the token URL-encoded to form the URL. The lowercased sign is
-        // URL-encoded and appended as "&sign=". The request runs on a ThreadPool thread and its
-        // result is only logged.
+        // URL-encoded and appended as "&sign=". The request runs on a ThreadPool thread, after
+        // every bind or unbind made before it, and its result is only logged.
         try {
             String equipId = HexinUtils.getEquipId(HexinApplication.getHxApplication());
             String OsVersion = android.os.Build.VERSION.RELEASE;
             String TypeString = "";
             //通知权限状态
             boolean status = HexinUtils.isNotificationEnable();
-            // "7" when notifications are enabled, "0" otherwise.
-            if (status) {
+            // "7" only for a bind while notifications are enabled; an unbind is always "0",
+            // whatever the notification permission is.
+            if ("7".equals(on) && status) {
                 TypeString = "7";
             } else {
                 TypeString = "0";
@@ -508,7 +541,7 @@
             String url = finalUrlParam;
 
             AppLog.logVerbose("PUSH_TAG", "sendXiaoMiOrHuaWeiPushRegister:1" + ",url=" + url + " ServerManager.ISTEST:" + ServerManager.ISTEST);
-            ThreadPool.getInstance().execute(new Runnable() {
+            executeInOrder(new Runnable() {
                 @Override
                 public void run() {
                     String postFileJson = HexinUtils.requestJsonString(url);
@@ -555,7 +588,8 @@
      */
     public void huaweiPushBinding(final String regId) {
         // The user id comes from MiddlewareProxy, trimmed, with null read as empty. A bind is sent
-        // only when the token or user differs from the last bind and the user is non-empty.
+        // only when the user is non-empty and either the token or user differs from the last bind
+        // or an unbind has been sent since, which leaves mUserid null.
         // Example: same token, user "" then "u1" saves both and binds; while the user is empty
         // nothing is saved, so a later call after login still binds.
         if (communicationService == null || regId == null || pushPrefs == null) {
@@ -594,7 +628,8 @@
         // Every call subscribes to the "alluser" topic and, when user info exists, sets the alias
         // to the trimmed user id. With no user info userid stays null and no bind is sent; an
         // empty user id is still bound. The bind is sent only when the regId or user differs from
-        // the last saved pair.
+        // the last bound pair or an unbind has been sent since; mUserid is null then, which
+        // differs from an empty user id too.
         if (communicationService == null || regId == null || pushPrefs == null) {
             return;
         }
